The game detail's action tests only cover editing a card. A listed substitution is never reopened and changed, so a regression there would go unnoticed. The card edit test is also weaker than it looks. It checks that the card count stays the same and that a card exists at the new minute, but it never checks that the old 41' entry is gone, on the server or in the list. It never checks that the period is pre-filled. And if no row matches, the failure is an unrelated cast error. I want substitutions covered the same way, and the card case sharpened.

Today the test class has two cases. addsACardAndASubstitution creates a card at 27' and a substitution at 34' through the add-action screen and checks both. changesAListedCardInPlace creates a card at 41', returns to the game detail, clicks the "41' Card" row, changes the minute to 43' and the reason, and saves. The edit flow is covered only for cards. Substitutions can be listed, and by the same logic can presumably be opened from the list. That path has no test at all, so nothing checks that a substitution form opens pre-filled or that saving it replaces the stored one.

The card edit test itself leaves gaps. It reads the card count before the edit, saves, and asserts the count is unchanged and that event("cards", 43) exists with reason RED. Consider a save that wrote a new card at 43' and also dropped some unrelated card. It would keep the count equal and pass. The assertions never say that the 41' card itself is gone. The closing waitFor only requires "43' Card" among the rows, so a list still showing the stale "41' Card" beside the new one would satisfy it. The form check reads only minuteEditText, although the test typed a period of 1 as well.

The row-clicking loop is inline. It clicks every row whose text equals "41' Card", and its comment admits that when none matches nothing opens and the later cast fails. That failure would show as a ClassCastException about GameDetailFragment_ and GameScoutingCardDetailFragment_, which says nothing about the missing row. A new substitution test would need the same loop again.

I will move that loop into a private helper, openRow(main, row). It reads eventsListView from the shown GameDetailFragment_, just as rows does. It clicks the first exact match, waits with idle(1000) as the inline code did afterwards, and returns. If nothing matches, it throws an AssertionError whose message includes the wanted text and the current rows(main). This follows the style of event, which already throws an AssertionError such as "no cards at 43'". The old loop clicked every match, but the card test only ever has one 41' card, so clicking the first is equivalent here. Stopping after one click also avoids a second click landing on a list that has already been replaced by the detail form. Because idle is called inside the helper, I declare it throws Exception, like event and events.

To say that nothing remains at a minute, I need a query that does not throw when nothing is found. event throws on a miss, so wrapping it in a try/catch would be awkward and would misuse an assertion as control flow. I will add a small helper, minutes(kind). It walks events(kind) and collects each entry's "minute" as an int, in the server's order. Then assertFalse(minutes("cards").contains(41)) states the point directly. This needs the static import of assertFalse next to the existing assertEquals and assertTrue. Each call to events fetches the game again, so the list reflects the server after the save, as the existing comment on events says.

The card test is sharpened in three ways, with no check dropped. First, the reopened form must show period "1" as well as minute "41", and the comment is updated to say period and minute. Second, after the save the server must list no card at minute 41. Third, the final waitFor requires "43' Card" to be present and "41' Card" to be absent, so the list must have refreshed rather than merely appended.

The new test is changesAListedSubstitutionInPlace, and it mirrors the card case on purpose. It opens the add-action screen, taps addSubstitution, and types period 1 and minute 52. It saves with R.id.action_save_substitution through the shadow's clickMenuItem, as the first test does, then presses back to reach the game detail. It waits for "52' Substitution", opens that row with openRow, and casts the shown fragment to GameScoutingSubstitutionDetailFragment_. It asserts the form shows "1" and "52", then takes the server's substitution count. It changes the values to period 2 and minute 55, saves, and asserts four things: the game detail is shown, the count is unchanged, event("substitutions", 55) reports period 2, and minute 52 is no longer among the substitutions. It finishes by waiting for "55' Substitution" with no "52' Substitution" left in the list.

Two assumptions carry over from the card case and probably hold. One is that a listed substitution opens the same substitution detail fragment used for adding. The other is that saving an edited action returns straight to the game detail. Both still have to be confirmed when the test is first run. If the second does not hold, the instanceof assertion will say so plainly.

I pick minutes 52 and 55 so that no other case's events can match. The first test uses 27' and 34', and the card test uses 41' and 43'. If the server state is shared between tests, event("substitutions", 55) still finds exactly the substitution this test edited, and minute 52 can only come from this test. The row texts follow the pattern the other tests use for an action without a comment: "41' Card" and "34' Substitution". So "52' Substitution" is the expected rendering, with no suffix.

Here is an example under the present lines. Suppose the card save wrongly inserts a second card at 43' and deletes some other card. The count before and after matches, event("cards", 43) returns a RED card, and the list contains "43' Card", so the test passes. Under the new lines, the test still fails if the 41' card survives. minutes("cards") would contain 41, and "41' Card" would stay in rows, so both the assertFalse and the waitFor would reject it.

A second example covers a missing row. Suppose a formatting change renders "52' Sub" instead of "52' Substitution" while the list already shows it. The waitFor would time out first. But in the card case, if the row text ever changes after the waitFor passes, the old loop would fall through to a cast failure. openRow instead raises "no row 41' Card in [...]" with the actual rows listed, which points straight at the cause.

Some edge cases remain. openRow relies on the same cast assumptions as rows: the game detail must be the shown fragment and every child a TextView. It does not try to handle rows scrolled out of view, because rows does not either, and the lists in these tests are short. minutes assumes every event carries a "minute", as event already does. The file's header comment says the tests either add a card and a substitution or edit a listed card, so it has to mention editing a listed substitution too.

Nothing outside the test class depends on these private helpers or on the test names, so no other file needs to change. The server paths, the menu ids and the Applications calls are used exactly as they already are in the file.

@@ -1,9 +1,10 @@
 /*
  * Exercises the game detail's "Add an action" flow against the test server: a logged-in main
  * activity opens the Hillside game and either adds a card and a substitution or edits a listed
- * card. The test then checks both the game's JSON on the server and the rows of the detail's event
- * list. openAddAction sets up the screen, rows reads the list's text views, and event and events
- * fetch the game again to find entries by kind and minute. Calls to idle between steps let the
+ * card or substitution. The test then checks both the game's JSON on the server and the rows of
+ * the detail's event list. openAddAction sets up the screen, rows reads the list's text views,
+ * openRow clicks one of them, and event, events and minutes fetch the game again to find entries
+ * by kind and minute. Calls to idle between steps let the
  * asynchronous loads and saves settle before the next step or assertion.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
@@ -14,6 +15,7 @@
 import static com.ixvelor.mycoachclassic.Applications.shown;
 import static com.ixvelor.mycoachclassic.Applications.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,15 +109,10 @@
         // With no comment typed, the row has no " - ..." suffix like the first test's, so it reads
         // just "41' Card".
         waitFor(() -> rows(main).contains("41' Card"));
-        ViewGroup events = ((GameDetailFragment_) shown(main)).eventsListView;
-        // Clicks each row whose text matches exactly; if none matches, nothing opens and the cast
-        // below fails.
-        for (int i = 0; i < events.getChildCount(); i++) {
-            if (((TextView) events.getChildAt(i)).getText().toString().equals("41' Card")) events.getChildAt(i).performClick();
-        }
-        idle(1000);
+        openRow(main, "41' Card");
         card = (GameScoutingCardDetailFragment_) shown(main);
-        // The form opened from the list is pre-filled with the stored minute.
+        // The form opened from the list is pre-filled with the stored period and minute.
+        assertEquals("1", card.periodEditText.getText().toString());
         assertEquals("41", card.minuteEditText.getText().toString());
         // The server's card count before the edit; it must be the same after saving, which shows
         // the save replaced the card instead of adding one.
@@ -129,7 +126,47 @@
         assertTrue(shown(main) instanceof GameDetailFragment_);
         assertEquals(cards, events("cards").size());
         assertEquals("RED", event("cards", 43).get("reason").getAsString());
-        waitFor(() -> rows(main).contains("43' Card"));
+        // The stored card moved from 41' to 43'; nothing is left at the old minute.
+        assertFalse(minutes("cards").contains(41));
+        waitFor(() -> rows(main).contains("43' Card") && !rows(main).contains("41' Card"));
+    }
+
+    /**
+     * A listed substitution opens with its values; saved again, it is changed in place, not added
+     * twice.
+     */
+    @Test
+    public void changesAListedSubstitutionInPlace() throws Exception {
+        MainActivity_ main = openAddAction();
+        main.findViewById(R.id.addSubstitution).performClick();
+        idle(1000);
+        GameScoutingSubstitutionDetailFragment_ substitution = (GameScoutingSubstitutionDetailFragment_) shown(main);
+        substitution.periodEditText.setText("1");
+        substitution.minuteEditText.setText("52");
+        shadowOf(main).clickMenuItem(R.id.action_save_substitution);
+        idle(2000);
+        main.onBackPressed();
+        idle(2000);
+
+        waitFor(() -> rows(main).contains("52' Substitution"));
+        openRow(main, "52' Substitution");
+        substitution = (GameScoutingSubstitutionDetailFragment_) shown(main);
+        // The form opened from the list is pre-filled with the stored period and minute.
+        assertEquals("1", substitution.periodEditText.getText().toString());
+        assertEquals("52", substitution.minuteEditText.getText().toString());
+        // The server's substitution count before the edit; saving must leave it unchanged.
+        int substitutions = events("substitutions").size();
+        substitution.periodEditText.setText("2");
+        substitution.minuteEditText.setText("55");
+        shadowOf(main).clickMenuItem(R.id.action_save_substitution);
+        idle(2000);
+
+        // Like an edited card, an edited substitution returns straight to the game detail.
+        assertTrue(shown(main) instanceof GameDetailFragment_);
+        assertEquals(substitutions, events("substitutions").size());
+        assertEquals(2, event("substitutions", 55).get("period").getAsInt());
+        assertFalse(minutes("substitutions").contains(52));
+        waitFor(() -> rows(main).contains("55' Substitution") && !rows(main).contains("52' Substitution"));
     }
 
     /** Logs in, opens the game against Hillside and taps "Add an action". */
@@ -157,6 +194,22 @@
         return rows;
     }
 
+    /**
+     * Opens the first row of the game detail's event list whose text matches exactly; with no
+     * match it fails with the rows the list does show.
+     */
+    private static void openRow(MainActivity_ main, String row) throws Exception {
+        ViewGroup events = ((GameDetailFragment_) shown(main)).eventsListView;
+        for (int i = 0; i < events.getChildCount(); i++) {
+            if (((TextView) events.getChildAt(i)).getText().toString().equals(row)) {
+                events.getChildAt(i).performClick();
+                idle(1000);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + row + " in " + rows(main));
+    }
+
     /** The game's event of the given kind and minute as the server lists it. */
     private static JsonObject event(String kind, int minute) throws Exception {
         for (JsonElement event : events(kind)) {
@@ -173,4 +226,11 @@
         // server at that moment.
         return Applications.serverGet(server, "product/football-games/g-hillside").getAsJsonObject().getAsJsonArray(kind);
     }
+
+    /** The minutes of the game's events of the given kind, in the server's order. */
+    private static List<Integer> minutes(String kind) throws Exception {
+        List<Integer> minutes = new ArrayList<>();
+        for (JsonElement event : events(kind)) minutes.add(event.getAsJsonObject().get("minute").getAsInt());
+        return minutes;
+    }
 }
